The login screen binding builds four separate anonymous click listeners, one for each clickable view. They are identical except for the one activity method each calls. Adding or renaming a click target means copying another five-line listener block. The wanted outcome is one place that maps each clickable view to its activity method. Tapping any of the four views must behave exactly as it does today.

Today the constructor finds the login button, the WeChat icon and the two agreement links. For each one it creates a fresh anonymous `DebouncingOnClickListener` whose `doClick` makes a single call on `target`: `doLogin()`, `loginByWechat()`, `agreement1()` or `agreement2()`. The four blocks are the same apart from that call. So the knowledge of which view leads to which action is spread across four copies of boilerplate, mixed in with the field lookups. That is the weakness to remove.

I want one `DebouncingOnClickListener`, created right after `super(target, source)`. It picks the method from the clicked view's id, comparing `p0.getId()` against `R.id.do_login_tv`, `R.id.wechat_iv`, `R.id.agreement_tv_1` and `R.id.agreement_tv_2`. Each of the four views then gets `setOnClickListener(clickListener)` at the same point where its own listener is set now. The lookup order and the assignments to `loginButtonView`, `wechatView`, `agreement1View` and `agreement2View` stay as they are, so `unbind()` still detaches every listener through those fields.

The code also suggests another route: a small helper that takes a view and a `Runnable`. But each call site would still need an anonymous `Runnable`, which is nearly as long as the listener it replaces, so little duplication would go away. I use an if/else chain rather than a switch on the ids. `R.id` values are not always compile-time constants, so a switch could fail to compile, and a chain works either way.

Debouncing is the edge case to think about. The existing comment says a quick double tap calls `doLogin()` once. Butterknife's `DebouncingOnClickListener` probably keeps its "enabled" flag in static state shared by all instances, so one instance instead of four should not change how taps are throttled. I move that comment up to the shared listener so it stays accurate. An id outside the four matches nothing and does nothing. That cannot happen, because the listener is only set on views found by exactly those ids, and each view keeps the id it was found under.

Two examples. A tap on the view with id `R.id.agreement_tv_1` now runs its own dedicated listener, which calls `target.agreement1()`. With the change, the shared listener reads `R.id.agreement_tv_1` from `p0`, takes the third branch and calls `target.agreement1()`. A tap on `R.id.do_login_tv` calls `target.doLogin()` in both versions. A test should tap each of the four views once and check that exactly the matching activity method runs. It should also check that two taps in quick succession on the login button still produce one `doLogin()` call. Nothing else in the file needs to change: `unbind()` keeps clearing the same fields in the same order.

@@ -30,6 +30,25 @@
     public TheLoginActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
+        // One listener serves every clickable view and picks the activity method by view id.
+        // DebouncingOnClickListener ignores further taps until the main thread has handled the
+        // first, so a quick double tap calls doLogin() once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                int id = p0.getId();
+                if (id == R.id.do_login_tv) {
+                    target.doLogin();
+                } else if (id == R.id.wechat_iv) {
+                    target.loginByWechat();
+                } else if (id == R.id.agreement_tv_1) {
+                    target.agreement1();
+                } else if (id == R.id.agreement_tv_2) {
+                    target.agreement2();
+                }
+            }
+        };
+
         // Bound as a plain View, with no type check.
         target.mLoginSpaceView = Utils.findRequiredView(source, R.id.login_space_view, "field 'mLoginSpaceView'");
         target.mLoginXIv = Utils.findRequiredViewAsType(source, R.id.login_x_iv, "field 'mLoginXIv'", ImageView.class);
@@ -44,43 +63,21 @@
         // second time.
         target.mDoLoginTv = Utils.castView(view3, R.id.do_login_tv, "field 'mDoLoginTv'", TextView.class);
         loginButtonView = view3;
-        // DebouncingOnClickListener ignores further taps until the main thread has handled the
-        // first, so a quick double tap calls doLogin() once.
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.doLogin();
-            }
-        });
+        view3.setOnClickListener(clickListener);
         target.mChangeWayTv = Utils.findRequiredViewAsType(source, R.id.change_way_tv, "field 'mChangeWayTv'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.wechat_iv, "field 'mWechatIv' and method 'loginByWechat'");
         target.mWechatIv = Utils.castView(view2, R.id.wechat_iv, "field 'mWechatIv'", ImageView.class);
         wechatView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.loginByWechat();
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.mSsoLl = Utils.findRequiredViewAsType(source, R.id.sso_ll, "field 'mSsoLl'", LinearLayout.class);
         // The agreement links only get click handlers. No field in the activity receives these
         // views.
         View view4 = Utils.findRequiredView(source, R.id.agreement_tv_1, "method 'agreement1'");
         agreement1View = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.agreement1();
-            }
-        });
+        view4.setOnClickListener(clickListener);
         View view5 = Utils.findRequiredView(source, R.id.agreement_tv_2, "method 'agreement2'");
         agreement2View = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.agreement2();
-            }
-        });
+        view5.setOnClickListener(clickListener);
     }
 
     @Override
